When the server refuses to create or change a work and explains why in a nested error object, the caller gets only a null and cannot tell the author what went wrong. Make that explanation available alongside the existing reply values, which must stay as they are.

postMap flattens a reply to its top-level primitives: strings, booleans, longs and doubles survive, and anything else becomes null. That suits a success such as {"work_id": 17}, which gives work_id = 17L. A refusal shaped like {"error": {"msg": "Пустой текст"}} is another matter: error is an object, so the cast to JsonPrimitive fails and the map holds just error = null. The text is dropped, and a screen such as PoemNewScreen, which calls createWork and addVersion, has nothing specific to show.

I keep the loose map and add one more entry, error_msg, when the error object carries a non-blank msg. The refusal above then yields error = null and error_msg = "Пустой текст", while the work_id reply yields exactly what it yields today. Putting the text under error itself would be shorter, but it would turn a value that is now null into a string, and a caller may already rely on the null. Letting nested objects through would push JSON types onto callers, and throwing would change how a refusal reaches them.

The lookup has to be tolerant. A missing error, an error that is null or a plain string, and a msg that is absent, null, blank or not a primitive all leave the map without the extra key; a plain string error already comes through under its own name. A numeric msg arrives as its text, since this value is only meant for display. If a reply ever had its own top-level error_msg next to such an object, the nested text would win, which seems acceptable.

The nested msg is probably the shape these write actions use, but that still has to be checked against the server. A test should pin down the refusal and the work_id reply, plus one with a blank msg that gains no key. The comment on createWork should mention the new entry, because callers read that one rather than the private helper's.

@@ -10,8 +10,10 @@
 package ru.eldeto.app.data
 
 import java.net.URLEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
@@ -168,12 +170,19 @@
     suspend fun bookAudio(bookId: Int) = Net.json.decodeFromString(BookAudioResp.serializer(),
         Net.getString(Net.base + "book_api.php?action=book_audio&book_id=$bookId${tok()}"))
 
-    /** The reply's top-level values: strings, booleans and numbers (Long or Double); objects and null give null. */
-    private suspend fun postMap(action: String, form: Map<String, String>): Map<String, Any?> =
-        Net.json.parseToJsonElement(Net.postForm(Net.base + "book_api.php?action=$action", form)).jsonObject
+    /**
+     * The reply's top-level values: strings, booleans and numbers (Long or Double); objects and null give null.
+     * When "error" is an object with a non-blank msg, that text is added under "error_msg".
+     */
+    private suspend fun postMap(action: String, form: Map<String, String>): Map<String, Any?> {
+        val reply = Net.json.parseToJsonElement(Net.postForm(Net.base + "book_api.php?action=$action", form)).jsonObject
+        val values: Map<String, Any?> = reply
             .mapValues { (_, v) -> (v as? JsonPrimitive)?.run { if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull } }
-
-    /** Creates an unpublished work; the reply carries its "work_id". */
+        val msg = ((reply["error"] as? JsonObject)?.get("msg") as? JsonPrimitive)?.contentOrNull
+        return if (msg.isNullOrBlank()) values else values + ("error_msg" to msg)
+    }
+
+    /** Creates an unpublished work; the reply carries its "work_id", or "error_msg" if the server refuses with a message. */
     suspend fun createWork(type: String, marketType: String, categoryId: Int, title: String, subtitle: String, annotation: String) =
         postMap("create_work", mapOf("type" to type, "market_type" to marketType, "category_id" to categoryId.toString(),
             "title" to title, "subtitle" to subtitle, "annotation" to annotation, "access_token" to token()))
